The pager binding in this fragment relies on swapping the process-wide view-change notifier during onCreate, and that swap is fragile in two ways. If SpanFragment's onCreate throws, the previous notifier is never reinstalled, so this fragment's private notifier stays current for everything created afterwards. And if the same fragment instance goes through onCreate again after being removed and re-added, it registers itself a second time. The pager should be bound exactly once per created view. The global notifier should always be restored, whatever happens inside onCreate.

Today onCreate saves the current notifier by calling OnViewChangedNotifier.replaceNotifier(this.injector), then calls injectDependencies and super.onCreate, and afterwards puts the previous notifier back. The restore is a plain statement after super.onCreate. If super.onCreate throws, that statement never runs and the global stays pointed at this fragment's injector.

That matters because the notifier is global state shared by every AndroidAnnotations component. Anything that later calls registerOnViewChangedListener without first swapping in its own notifier would join this fragment's injector. That injector is fired only from this fragment's onViewCreated, and a fragment whose onCreate failed will probably never reach onViewCreated, so those listeners would never hear about their views.

Every later InjectedSpanFragment makes it worse. It swaps in its own injector and then restores the leaked one as its "previous". The leak survives for the rest of the process instead of ending with the failed call.

The second weakness is in injectDependencies. It registers unconditionally, and it runs from onCreate. A Fragment instance can go through onCreate more than once. If it is removed and then added again, it runs onDestroy and onDetach, and later onAttach and onCreate on the same object. The injector field is final and created once per instance, so the second onCreate registers the same listener with the same injector again.

I still have to check whether the notifier's listener collection drops duplicates. If it keeps them, every later onViewCreated calls onViewChanged twice. That assigns viewPager twice and runs initPager twice on the same pager, which is probably not safe for adapter and listener setup. Making registration idempotent in this class means the behaviour no longer depends on that detail.

Here is a concrete case. The fragment is created, removed, then added back. Today the sequence is onCreate, register, onCreate, register again. With a list-backed notifier, one onViewCreated then leads to two onViewChanged calls and two initPager calls. With the change, the second onCreate finds the flag already set and returns early from injectDependencies. One onViewCreated then leads to exactly one onViewChanged and one initPager.

In the failure case, suppose super.onCreate throws because of a bad argument bundle. Today the global notifier is left as this fragment's injector after the exception propagates. With try/finally, replaceNotifier(previous) runs before the exception leaves onCreate, so the global is exactly what it was before the call.

For idempotence I use a boolean field, listenerRegistered, set right after the first successful registration. One alternative is to move registration into the constructor. But the comment on injectDependencies explains that registration goes to whichever notifier is current, and the constructor runs outside the swap. Registering there would attach this fragment to someone else's notifier.

Another alternative is to unregister on onDestroy. Nothing in this class shows the notifier offering removal, so I don't rely on that. The flag is purely per instance and survives the removed-and-re-added path, which is exactly the case it has to cover. A new instance, as PageFragmentAdapter creates with new InjectedSpanFragment(), starts with the flag false and a fresh injector, so normal use is unchanged.

The swap itself stays inside onCreate. injectDependencies is still called while the injector is current, and super.onCreate still runs with it installed, in the same order as before. The only behavioural difference for a normal onCreate is none at all. The finally block runs the same restore the plain statement ran. onCreateView, onViewCreated, onDestroyView and internalFindViewById are untouched. The file header and the comments on the injector field, injectDependencies and onCreate need adjusting so they describe the once-per-instance registration and the unconditional restore.

A test should do three things. First, make SpanFragment.onCreate throw, then assert that the current notifier afterwards is the one installed before the call. Second, drive one instance through onCreate twice followed by a single onViewCreated, and assert that initPager runs once. Third, check the ordinary single-lifecycle path: one onCreate and two view creations separated by onDestroyView should still run initPager once per view.

@@ -1,7 +1,8 @@
 /*
  * Wires SpanFragment's pager through AndroidAnnotations view injection. onCreate registers the
- * fragment with its own notifier, and onCreateView keeps the inflated root. onViewCreated then
- * fires that notifier, so onViewChanged can find the pager inside the root and call initPager.
+ * fragment with its own notifier once per instance and always reinstalls the previous notifier,
+ * and onCreateView keeps the inflated root. onViewCreated then fires that notifier, so
+ * onViewChanged can find the pager inside the root and call initPager once per created view.
  * onDestroyView drops both the root and the pager, so lookups return null until the next view is
  * created.
  */
@@ -26,10 +27,16 @@
 
   /**
    * Owned by this instance; it is fired only from onViewCreated, after the root view has been
-   * stored.
+   * stored. It holds this fragment's registration exactly once.
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View injectedView;
+
+  /**
+   * Set once this fragment has registered itself with injector, so that a later onCreate on the
+   * same instance (after it is removed and added again) does not register it a second time.
+   */
+  private boolean listenerRegistered;
 
   public InjectedSpanFragment() {
     new HashMap<>();
@@ -37,10 +44,15 @@
 
   /**
    * Registration goes to whichever notifier is current, which is why onCreate installs injector
-   * before calling this.
+   * before calling this. Only the first call registers; later calls find the listener already in
+   * place.
    */
   private void injectDependencies(Bundle savedInstanceState) {
+    if (this.listenerRegistered) {
+      return;
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    this.listenerRegistered = true;
   }
 
 
@@ -54,12 +66,16 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // This fragment's helper is installed only for the duration of onCreate, and the previous helper is
-    // reinstalled afterwards.
+    // This fragment's helper is installed only for the duration of onCreate. The previous helper is
+    // reinstalled in every case, including when SpanFragment.onCreate throws, so that nothing
+    // registered later ends up attached to this fragment's notifier.
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.injector);
-    this.injectDependencies(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previous);
+    try {
+      this.injectDependencies(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previous);
+    }
   }
 
 
